The image-scan constants fall into five groups (porn, terrorism, ad, live, logo), but that grouping exists only as a prefix inside each code string. Several display labels repeat across groups: all five "normal" entries read 正常图片, so shown text cannot say which check it came from. Code handling a scan result has to build or cut code strings itself.

Make the group a proper part of each constant: readable from it, usable together with a raw label to find the constant, usable to list a group, and available in display text. Existing codes, labels and getters must stay unchanged.

The enum holds one constant per image-scan outcome, and each constant stores four strings: the dictionary code, its own code, a Chinese display label and the dictionary name. The header comment says the constants are grouped by name prefix, namely porn, terrorism, ad, live and logo. That grouping is real information, yet in the type it exists only as the first part of a string such as porn_normal. Nothing in the four fields states it on its own.

The comments already admit the consequence. The one above porn_normal says that every group opens with a normal entry, that all five share the label 正常图片, and that the label alone cannot tell which group a constant belongs to. The one above terrorism_drug says the same about the drug and gamble entries in the terrorism and live groups. So getValue, the text a person would read, is ambiguous for the most common outcome, and only somebody who takes the code string apart can resolve it.

There is a second cost on the way in. A scan result most naturally consists of a scene and a label within that scene, for instance porn and normal. To reach a constant from that pair today, a caller probably joins the two with an underscore and compares the result with getCode, or calls valueOf and handles the exception for an unknown name. Either way the naming rule of this enum leaks into the calling code, where nothing ties it to the constants.

I want the scene to be a small type of its own, nested in the enum, with one constant per prefix. A plain string getter would be shorter, but it would leave callers comparing literals again, and there would be no place for a readable Chinese name of the group. A nested enum gives both, and it allows a switch over the scenes. I keep its constant names in lower case because they have to equal the prefixes, and because the outer constants are already written that way.

The next question is how each constant learns its scene. One option is a fifth constructor argument on every entry. That would touch every declaration and state the same fact twice, once as an argument and once as the prefix, so the two could drift apart. Deriving it in the constructor from the code leaves the declarations alone. The text before the first underscore becomes the scene through Scene.valueOf, and the text after it becomes the raw label, kept in scanLabel.

Take porn_normal. Under the present constructor it ends up with the code "porn_normal" and the value 正常图片, and that is all it can tell anyone. Under the new constructor indexOf finds the underscore at position 4, so substring(0, 4) gives "porn" and the rest gives "normal". getScene then returns Scene.porn, getScanLabel returns "normal", isNormal is true and getSceneValue returns 涉黄-正常图片. getCode and getValue still give what they give now.

The deriving constructor is stricter than the present one, and I see that as a gain. Today a swap of the middle two arguments goes through silently and getCode returns a Chinese label, which is exactly what the constructor comment warns about. With the derivation, a label without an underscore makes indexOf return -1, substring throws, and the class does not initialise. A new entry with an unknown prefix fails in the same way inside Scene.valueOf. That comment therefore has to change, since its warning no longer describes what happens.

For the lookup I want findByScan, which takes the scene and the label as strings, because that is probably how a scan response delivers them. It walks values() and compares both parts. I considered joining the arguments and comparing them with the code, but comparing the parts keeps the answer exact: a scene of "live_PIP" with an empty label has no way to match by accident. A linear walk over a list this small needs no index.

An unmatched pair returns null instead of throwing. Scene and label come from an outside service that can probably grow new labels at any time, and an unknown label is then a normal situation for the caller to handle, not a programming error. The method comment says so plainly, so that nobody dereferences the result blindly. Null arguments need no special branch, because equals is called on the constant's own strings and simply yields false.

Case is the edge that is easiest to get wrong. The comment above live_PIP points out that codes keep the mixed case of their constant names, with ad_programCode and logo_TV as further examples. I match exactly, so the pair live and PIP finds live_PIP while live and pip finds nothing. Ignoring case would be friendlier, but it would hide a caller that has altered the label, and the codes themselves are case-sensitive. I put this rule next to the existing remark on mixed case.

For display I add getSceneValue and leave getValue alone. Putting the group into getValue would fix the ambiguity everywhere at once, but that text belongs to the dictionary contract and may be stored or compared elsewhere. The new text joins the scene title and the existing label with a hyphen, so terrorism_drug reads 涉恐-涉毒 and live_drug reads 直播-涉毒, where both read 涉毒 today. The five titles are my own short wording, and whoever owns the interface texts should still check them.

The last piece is listByScene, which returns the constants of one scene in declaration order. It serves a filter or settings page that offers only the outcomes of one check, and without it such a page would test prefixes again. It builds a fresh ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. This is the only reason for the two java.util imports. isNormal belongs to the same idea: it asks whether the raw label is "normal", which no longer needs a comparison against five separate constants.

Compatibility looks simple. Constant names, their order and the four strings stay as declared, and the four overriding getters keep their bodies. The additions are new members only. The one thing I still have to check is that DictionaryEnum does not already declare a method with one of the new names and a different return type, which is unlikely for names this specific. Several comments do need mending: the header speaks of the four getters as the only way to read a constant, the field comment counts four values, and two group comments say that only the code separates the entries.

A test should pin the rule as well as some samples. For every constant, the scene name, an underscore and getScanLabel should join up to getCode, and findByScan with those two parts should return the same constant. The lists of all five scenes together should contain every constant exactly once, and each list should hold exactly one entry for which isNormal is true. Beyond that, getSceneValue should differ between any two constants, live with pip and an unknown scene should both give null, and getValue of porn_normal should still be 正常图片.

@@ -1,11 +1,14 @@
 /*
  * Lists the image-scan labels under dictionary code ALIYUN_IMAGE_SCAN_LABLE. Each constant carries
  * that dictionary code, a code string identical to its own name, a Chinese display label and the
- * shared dictionary name. The fields are private, so callers read them only through the four
- * getters that override DictionaryEnum. Constants are grouped by name prefix: porn, terrorism, ad,
- * live and logo.
+ * shared dictionary name. The fields are private, so callers read these four through the getters
+ * that override DictionaryEnum. Constants are grouped by name prefix: porn, terrorism, ad, live and
+ * logo. The prefix is the scan scene, and a scene plus a raw scan label also finds a constant.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里云图片检测分类 相关枚举类
@@ -13,8 +16,8 @@
 public enum DmcAliyunImageScanLableEnum implements DictionaryEnum {
     /**
      * Each prefix group opens with a *_normal entry, and all five share the label 正常图片 (normal
-     * image). The label alone therefore cannot tell which group a constant belongs to, and the
-     * code string is the unique key.
+     * image). The label alone therefore cannot tell which group a constant belongs to. The code
+     * string is the unique key, getScene gives the group and getSceneValue puts it into the text.
      */
     porn_normal("ALIYUN_IMAGE_SCAN_LABLE", "porn_normal",
         "正常图片", "阿里云图片检测分类"),
@@ -50,7 +53,7 @@
         "地标", "阿里云图片检测分类"),
     /**
      * terrorism_drug and terrorism_gamble carry the same labels as live_drug and live_gamble
-     * further down, so again only the code separates them.
+     * further down, so again the label does not separate them, while the code and the scene do.
      */
     terrorism_drug("ALIYUN_IMAGE_SCAN_LABLE", "terrorism_drug",
         "涉毒", "阿里云图片检测分类"),
@@ -86,7 +89,8 @@
         "无意义图片", "阿里云图片检测分类"),
     /**
      * The code strings keep the mixed case of their constant names, as in live_PIP here and in
-     * ad_programCode and logo_TV.
+     * ad_programCode and logo_TV. The raw scan label keeps it too, so findByScan matches "PIP" but
+     * not "pip".
      */
     live_PIP("ALIYUN_IMAGE_SCAN_LABLE", "live_PIP",
         "画中画", "阿里云图片检测分类"),
@@ -106,22 +110,34 @@
         "商标", "阿里云图片检测分类");
     /**
      * These fields are assigned only by the constructor, and nothing in this enum writes them
-     * afterwards, so each constant keeps its four values as declared.
+     * afterwards, so each constant keeps its four values as declared. The scene and the raw scan
+     * label are not declared separately, they are the two halves of the code.
      */
     private String dictionaryCode;
     private String code;
     private String value;
     private String dictionaryName;
+    private Scene scene;
+    private String scanLabel;
+
+    /**
+     * Raw scan label that every scene uses for an image without findings.
+     */
+    private static final String NORMAL_SCAN_LABEL = "normal";
 
     /**
      * Arguments are stored in declaration order: dictionary code, code, display label, dictionary
-     * name. Swapping the middle two would make getCode return the Chinese label.
+     * name. The code must be a Scene name, an underscore and the raw scan label. Any other code,
+     * such as a display label passed in its place, stops the class from initialising.
      */
     DmcAliyunImageScanLableEnum(String dictionaryCode, String code, String value, String dictionaryName) {
         this.dictionaryCode = dictionaryCode;
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        int separator = code.indexOf('_');
+        this.scene = Scene.valueOf(code.substring(0, separator));
+        this.scanLabel = code.substring(separator + 1);
     }
 
     @Override
@@ -147,4 +163,78 @@
     public String getValue() {
         return value;
     }
+
+    public Scene getScene() {
+        return scene;
+    }
+
+    /**
+     * Returns the code without its scene prefix, for example "sexy" for porn_sexy.
+     */
+    public String getScanLabel() {
+        return scanLabel;
+    }
+
+    /**
+     * True for the *_normal entry of each scene.
+     */
+    public boolean isNormal() {
+        return NORMAL_SCAN_LABEL.equals(scanLabel);
+    }
+
+    /**
+     * Returns the display label with the scene title in front, for example 涉黄-正常图片, so that
+     * labels shared by several scenes stay distinguishable.
+     */
+    public String getSceneValue() {
+        return scene.getTitle() + "-" + value;
+    }
+
+    /**
+     * Finds the constant for a scene and a raw scan label, for example "porn" and "sexy". Both are
+     * compared exactly, including case. Returns null when no constant matches.
+     */
+    public static DmcAliyunImageScanLableEnum findByScan(String scene, String scanLabel) {
+        for (DmcAliyunImageScanLableEnum item : values()) {
+            if (item.scene.name().equals(scene) && item.scanLabel.equals(scanLabel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants of one scene in declaration order, as a new list on each call.
+     */
+    public static List<DmcAliyunImageScanLableEnum> listByScene(Scene scene) {
+        List<DmcAliyunImageScanLableEnum> items = new ArrayList<>();
+        for (DmcAliyunImageScanLableEnum item : values()) {
+            if (item.scene == scene) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 图片检测场景. Each name equals the code prefix of its group, so renaming one breaks the
+     * constructor above.
+     */
+    public enum Scene {
+        porn("涉黄"),
+        terrorism("涉恐"),
+        ad("广告"),
+        live("直播"),
+        logo("标识");
+
+        private String title;
+
+        Scene(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
